The points history mixes sign-ins, exchanges and points given for spending in one list, so a member who wants to see only what they have exchanged has to read past everything else. Let members tap the title bar and narrow the list to one of those three kinds, or go back to all of them. The choice should hold while more records are loaded or the list is refreshed. If no loaded record matches, say so and show everything rather than a blank screen. Until a member picks something, the screen should look as it does today.

The screen keeps every loaded row in list, and the adapter answers straight from it: getCount returns the size of list and getItem returns list.get(position). Whatever the server sends is what the member sees, in the order it arrives. The only use made of a row's type is to label it, to show or hide tv_state, and, as the comment at the top of the file says, to sign its points.

That is the gap. The type is already known for each row, and the member can read it as 签到, 兑换 or 消费增送, but cannot act on it. Exchanges are the rows a member is most likely to look up later, and sign-ins can easily outnumber them, since signing in is probably a daily thing. Finding one exchange means scrolling through the rest.

The first question is where the narrowing happens. Asking the server for one type would be the cleanest for paging, but I know of no type parameter on the history request, and inventing one would change a protocol that is not mine to change from this screen. So the filter works on rows already on the device, and the choice is worded to the member in terms of loaded records.

The second question is whether to remove rows from list itself. I decide against that: going back to 全部 would then need a fresh download, and p is documented as being in step with what list holds. I keep list as the full set of loaded rows and add shownList, which holds the rows of the chosen type. The adapter reads shownList in both getCount and getItem; changing only one of them would give wrong rows or an index out of range.

For the control I use the title bar, linlay_title, because it is already bound in this class and needs no new layout resource. A tap opens a platform AlertDialog with single-choice items: 全部 first, then the three types, with the one in force checked. The back button probably sits inside that bar; as a clickable child it takes its own taps, and its case in onClick stays as it is. The weak point is that nothing on screen hints that the bar can be tapped, and a visible hint would belong in the layout.

The state is a single field, filterType, where null means everything. Null reads better here than a made-up type value, because the comparison is then simply filterType.equals(row.get("type")). That form also copes with a row that has no type at all: it does not match. A row with a type outside the three known ones still appears under 全部 with the label 状态错误, and never under a specific choice.

The labels need to agree between the dialog and the rows. Today they live in a nested conditional inside getView. Writing them out a second time for the dialog invites the two to drift apart, so I hold the types and their labels in two parallel arrays and let a small typeLabel method serve the row title, the messages and, through the same array, the dialog. For types "1", "2" and "3" the titles come out exactly as they do now, and any other value still gives 状态错误.

Take a concrete page with types "1", "2", "1", "3". Under the present lines getCount gives 4 and all four rows are drawn, always. Under the new lines, with no choice made, shownList gets all four in the same order, so getCount is still 4. After the member picks 兑换, shownList holds only the second row, getCount is 1, and getItem(0) returns the row of type "2". Picking 全部 restores the four without a request.

The awkward case is a choice that matches nothing. Suppose only two rows are loaded, both of type "1", and the member picks 兑换. A plain filter would give an empty list, and I am not sure PtrListView lets anyone pull for more when it has no rows. So applyFilter shows 已加载的记录中没有兑换记录，显示全部, drops the filter, and fills shownList with both rows. The member learns why and can still load further pages.

The same rule covers a refresh. The filter stays in force when page 1 comes back, because applyFilter runs on every successful reply. If the exchanges were all on later pages, the refreshed list has none of them, and the screen falls back to everything with the same message. Handling both in one method means there is no second path that could leave a blank screen.

Loading more has its own subtle case. With 兑换 in force, the next page may contain only sign-ins. The full list grows but the visible one does not, which would look as though the pull had failed. I therefore compare the size of shownList before and after, and if a later page brought rows but none that match, I show 本页没有兑换记录，可继续加载. An empty page keeps its existing 暂无更多数据 message and does not trigger this one, since the condition requires dataList to have rows.

I did consider fetching page after page automatically until a match turns up. It sounds helpful, but for a member with no exchanges it walks the whole history without being asked, and it raises p on its own while the member may be refreshing at the same moment. Keeping each request tied to a pull is more predictable, and the message makes the next step plain.

Nothing changes for whoever opens the screen. IntegralShopAty starts it with no extras, and it still opens on everything. ShopJobsTest reaches it from the shop, and because shownList mirrors list until a choice is made, the adapter it would find there has the same rows as before. The choice is not kept once the screen is closed, which suits something used for a quick look.

A test should pin down four things: the default view has every row in server order; each of the three choices yields only rows of that type and 全部 brings the rest back; a choice with no matching row ends on the full list; and a filter survives a second page, with the matching rows of that page appended. It is also worth checking that a type outside the three is still drawn under 全部 with 状态错误, since the label code moves.

@@ -2,10 +2,14 @@
  * Shows the member's points history as a paged list fetched through ExchangeGoods.integralLog.
  * initialize shows a loading view and requests page 1; pull-to-refresh resets p to 1 and load-more
  * raises it. Every reply comes to onHttpSucceed, which replaces or extends list and refreshes the
- * adapter. The adapter reads each row's type to label the row and to sign its points.
+ * adapter. A tap on the title bar narrows the rows to one type; list keeps everything loaded and
+ * shownList holds the rows the adapter draws. The adapter reads each row's type to label the row
+ * and to sign its points.
  */
 package com.ixvonor.nightcolorhouse.mine.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -47,6 +51,18 @@
 	 * Page last requested, kept in step with what list holds.
 	 */
 	private int p;
+	/**
+	 * Row types the history can be narrowed to.
+	 */
+	private static final String[] ROW_TYPES = {"1", "2", "3"};
+	/**
+	 * Labels of ROW_TYPES in the same order, used by the rows and by the filter dialog.
+	 */
+	private static final String[] ROW_TYPE_LABELS = {"签到", "兑换", "消费增送"};
+	/**
+	 * Type the list is narrowed to, or null while every type is shown.
+	 */
+	private String filterType;
 
 	@Override
 	protected int setContentLayoutById() {
@@ -91,7 +107,13 @@
 				}
 			}
 			list.addAll(dataList);
-			exchangeRecordAdapter.notifyDataSetChanged();
+			int shownBefore = shownList.size();
+			applyFilter();
+			// A later page can hold rows of other types only; without a message the load would seem
+			// to have done nothing.
+			if( p > 1 && filterType != null && ListUtils.getSize(dataList) > 0 && shownList.size() == shownBefore ){
+				showToast("本页没有" + typeLabel(filterType) + "记录，可继续加载");
+			}
 		} else {
 			showToast(message);
 			// A failed later page undoes the load-more increment, while page 1 is never lowered.
@@ -103,13 +125,74 @@
 		plv_record.onCompletedSucceed();
 	}
 
-	@OnClick({R.id.imgv_back})
+	@OnClick({R.id.imgv_back, R.id.linlay_title})
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.imgv_back://返回按钮点击事件处理
 				finish();
 				break;
-		}
+			case R.id.linlay_title://标题栏点击事件处理 选择记录类型
+				showFilterDialog();
+				break;
+		}
+	}
+
+	/**
+	 * Offers all records or a single type, with the choice in force checked.
+	 */
+	private void showFilterDialog() {
+		String[] choices = new String[ROW_TYPES.length + 1];
+		choices[0] = "全部";
+		int checked = 0;
+		for( int i = 0; i < ROW_TYPES.length; i++ ){
+			choices[i + 1] = ROW_TYPE_LABELS[i];
+			if( ROW_TYPES[i].equals(filterType) ){
+				checked = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("筛选记录")
+				.setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterType = which == 0 ? null : ROW_TYPES[which - 1];
+						applyFilter();
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Rebuilds shownList from list for the chosen type and refreshes the adapter. When no loaded
+	 * row matches, the filter is dropped with a message, so the screen is not left blank and more
+	 * pages can still be pulled in.
+	 */
+	private void applyFilter() {
+		shownList.clear();
+		for( Map<String, String> row : list ){
+			if( filterType == null || filterType.equals(row.get("type")) ){
+				shownList.add(row);
+			}
+		}
+		if( filterType != null && shownList.isEmpty() ){
+			showToast("已加载的记录中没有" + typeLabel(filterType) + "记录，显示全部");
+			filterType = null;
+			shownList.addAll(list);
+		}
+		exchangeRecordAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Label of a row type, or the error label for a type not in ROW_TYPES.
+	 */
+	private String typeLabel(String type) {
+		for( int i = 0; i < ROW_TYPES.length; i++ ){
+			if( ROW_TYPES[i].equals(type) ){
+				return ROW_TYPE_LABELS[i];
+			}
+		}
+		return "状态错误";
 	}
 
 	@Override
@@ -127,20 +210,25 @@
 
 
 	/**
-	 * History rows as string maps, each read by key in getView.
+	 * Every history row loaded so far as a string map, whatever the filter.
 	 */
 	private List<Map<String, String>> list = new ArrayList<>();
+	/**
+	 * Rows of list that pass the filter, in the same order, each read by key in getView. Only
+	 * applyFilter changes it.
+	 */
+	private List<Map<String, String>> shownList = new ArrayList<>();
 
 	private class ExchangeRecordAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
-			return ListUtils.getSize(list);
+			return ListUtils.getSize(shownList);
 		}
 
 		@Override
 		public Map<String, String> getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -177,7 +265,7 @@
 
 			// Type "1" is labelled sign-in, "2" exchange and "3" points given for spending; any
 			// other value gets the error label.
-			holder.tv_title.setText(data.get("type").equals("1")?"签到":data.get("type").equals("2")?"兑换":data.get("type").equals("3")?"消费增送":"状态错误");
+			holder.tv_title.setText(typeLabel(data.get("type")));
 			holder.tv_goods_name.setText(data.get("title"));
 			// Only exchange rows show tv_state; INVISIBLE rather than GONE keeps its space in the
 			// row.
